The alarm screen rings and vibrates until someone presses Dismiss. If the phone is left unattended, for example in another room or overnight, it keeps looping the sound and vibration with no limit, draining the battery and disturbing others. The alarm should fall silent on its own after five minutes. The screen and its notification should stay up so the reminder is still seen later.

Today startAlarm creates a looping MediaPlayer with setLooping(true) and, if vibration is enabled, a waveform that repeats from index 0. The only things that end either of them are stopAlarm calls from the dismiss button and from onDestroy. So if nobody touches the device, the sound and vibration run with no limit. Most alarm apps cap ringing at a few minutes, and an appointment reminder has no reason to ring for longer than that.

I want a fixed five-minute ceiling, held in a constant. When it runs out, the device only goes quiet. The activity is not finished, so the title, message and notification stay in place and the user still sees the reminder on return. Calling finish on timeout is the other route the code suggests, but onDestroy cancels the notification under appointmentId. A missed alarm would then leave no trace, which is worse than ringing. So the timeout just calls stopAlarm.

For the timer I use a main-looper Handler field and a Runnable field that calls stopAlarm. startAlarm schedules it with postDelayed after the sound and vibration start. stopAlarm removes it with removeCallbacks. Because startAlarm already calls stopAlarm first, a restart clears any earlier pending timeout before it posts a new one. The existing promise that starting again never leaves earlier state running therefore covers the timer too. onDestroy already calls stopAlarm, so the callback cannot fire on a destroyed activity or keep it alive through the queue. I schedule the timeout even when MediaPlayer.create returns null and vibration is off. Calling stopAlarm then is harmless, since it checks both fields for null, and it keeps the code simple. Handler and Looper need imports. The class header comment says the alarm plays "until the user dismisses it", which stops being true, so I update it.

Edge cases. If the runnable fires and the user presses Dismiss later, stopAlarm runs a second time. mediaPlayer is already null, vibrator.cancel is idempotent and removeCallbacks has nothing to remove. The notification is still cancelled and the activity finishes as before. When stopAlarm runs inside the runnable it calls removeCallbacks on the runnable that is currently executing, which is harmless.

Take two examples. If the user dismisses after 30 seconds, behaviour is the same under both versions, and the pending timeout is removed so nothing fires afterwards. If the user never responds, the present code is still looping sound and vibration after an hour. The new code calls stopAlarm at 300000 ms, which stops and releases the player and cancels the vibrator, while the screen stays on. A Robolectric test built like the existing one with buildActivity(AlarmScreen.class, ...) should pin this down. It would advance the main looper past five minutes and confirm that the vibrator is cancelled and nothing further is scheduled. A second test should dismiss early, advance the clock, and confirm that the timeout never runs.

@@ -1,9 +1,11 @@
 /*
  * Full-screen alarm that shows over the lock screen and displays a title and message taken from
  * intent extras, with fallback text. It plays a looping sound chosen in the settings, and vibrates
- * if the settings allow it, until the user dismisses it. Dismissing or destroying the screen stops
- * the sound and vibration and cancels the notification whose id is the appointment id. startAlarm
- * calls stopAlarm first, so starting again never leaves an earlier player running.
+ * if the settings allow it, until the user dismisses it or five minutes pass. After the timeout the
+ * sound and vibration fall silent but the screen and notification stay up. Dismissing or destroying
+ * the screen stops the sound and vibration and cancels the notification whose id is the appointment
+ * id. startAlarm calls stopAlarm first, so starting again never leaves an earlier player or timeout
+ * running.
  */
 package com.quanetro.appointmentmanager.Dashboard;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.WindowManager;
@@ -35,6 +39,18 @@
      */
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+
+    /**
+     * How long the alarm may ring before it silences itself if nobody dismisses it.
+     */
+    private static final long ALARM_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silences the alarm without finishing the screen, so the reminder stays visible.
+     */
+    private final Runnable timeoutRunnable = this::stopAlarm;
 
     private String title;
     private String message;
@@ -210,6 +226,11 @@
                                 0));
             }
         }
+
+        // Stop ringing on its own if nobody dismisses the screen in time.
+        timeoutHandler.postDelayed(
+                timeoutRunnable,
+                ALARM_TIMEOUT_MS);
     }
 
     // =========================================================
@@ -217,6 +238,8 @@
     // =========================================================
 
     private void stopAlarm() {
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // The player is stopped only while playing, then always released and cleared. A second
         // call, from the dismiss button and then from onDestroy, does nothing more.
